When an outgoing chat message fails to send, its row shows the fail indicator and nothing else can be done with it. Tapping the indicator does nothing, so the user cannot retry and the message stays stuck. Outgoing images also show no progress while they are still sending: the spinner is hidden during SENDING, exactly as if the image had already arrived. Text and image rows should behave the same way. Both should show progress while sending, and tapping the fail indicator of a failed message should hand that message back to the screen so it can be sent again.

Today the send-state handling lives in bindSendStatus. It has two near-copies of the same decision, one for TextMsgBody and one for ImageMsgBody, and both are guarded by the sender id being "right". For text, SENDING shows chat_item_progress, FAILED hides progress and shows chat_item_fail, and SENT hides progress. For images, SENDING and SENT take the same path and both hide the progress view, while FAILED does what it does for text. Only SENDING and SENT fall through to the shared tail, which clears chat_item_fail. Any other status returns early and leaves both views alone.

The first gap is the image SENDING case. An image upload is the slowest kind of message, yet its row shows no spinner while it is in flight. To the user it is indistinguishable from a delivered image until it either stays that way or flips to failed. The javadoc even states this as the intended IMAGE rule, so it is a deliberate branch and not a typo. It just makes no sense next to the text rule, and the image send layouts clearly contain chat_item_progress, because the current code already sets its visibility.

The second gap is that FAILED is a dead end. The fail indicator is made visible, but no listener is ever attached to it, and the adapter has no way to tell its owner that the user wants to retry. The only thing that constructs the adapter is the feedback activity, through new ChatAdapter(messages). It has no hook for this at all, so a failed message can only be abandoned.

Both problems sit in the same send-state logic. Rather than patch one more special case into the two-branch structure, I want a single rule for outgoing rows. An outgoing row is one whose body is a TextMsgBody or an ImageMsgBody and whose sender id is "right". For such a row, SENDING shows progress and hides fail, FAILED hides progress and shows fail, and SENT hides both. The eligibility test is needed in two places, by the status binding and by the new retry binding. So it goes into a small private helper, hasSendStatus, and the two bindings cannot drift apart.

For retrying, the code suggests two routes. One is the base adapter's child-click machinery. The other is the pattern the file already uses for images: bindImageClick attaches an anonymous View.OnClickListener to a view fetched from the holder. I follow the file's own pattern. The adapter gets a small public nested interface, OnResendListener, with a single onResend(Message) method, plus a setter. That keeps the contract explicit and typed to Message. It also avoids making the activity register view ids and look the message up by position. The adapter does not change the message's status itself. The activity owns the send pipeline, so it decides whether to flip the message to SENDING and refresh the row.

The listener is read when the tap happens, not when the row is bound. This means a listener set after rows are already on screen still works, and setting it to null switches retrying off without rebinding anything. The click handler also checks that message.getSentStatus() is still FAILED at tap time. The Message object in the adapter's data is most likely the same instance the activity mutates. So if the activity moves it to SENDING on the first tap, a quick second tap on the not-yet-hidden indicator is ignored, and no duplicate resend goes out.

Receive layouts should not be touched. The retry binding uses the same hasSendStatus guard as the status binding, so it only fetches chat_item_fail on rows from "right" with a text or image body. That matters because getView on a receive layout that probably has no chat_item_fail would fail. The old code already relied on this guard for the same reason.

Statuses other than SENDING, FAILED and SENT are deliberately still left alone. In the new rule the chain simply has no final else. I am not inventing a visual state for them, and the old code did not touch the views in that case either. What does change is that every branch now sets both views explicitly. The old SENDING and SENT paths reached the fail-clearing tail, and the old FAILED path set both, so this is equivalent for text. The only real difference is the image SENDING case, where progress now shows.

Take an image message from "right" in SENDING. Today it sets chat_item_progress invisible and then chat_item_fail invisible, so the row looks finished. Under the new rule it sets chat_item_progress visible and chat_item_fail invisible. Once the same message becomes SENT, both rules hide both views.

Take a text message from "right" in FAILED. Today it shows chat_item_fail with progress hidden, and a tap does nothing. Under the new rule the views look the same, but a tap calls onResend with that message, as long as a listener is set and the status is still FAILED. A text message whose sender id is anything other than "right" gets no visibility changes and no click listener, just as before.

The ordering in convert stays content, then status, then the image click. The retry binding is added last, so image rows keep their existing bubble click and additionally gain the fail-indicator click. Callers that never set a listener see only the image spinner difference; taps on the fail indicator are ignored as they effectively are today. The constructor signature is unchanged, so the activity's construction still compiles. The file-level comment lists convert's steps with no retry handler and the bindSendStatus javadoc describes the old image rule, so both need rewriting to match.

A test should pin down the visibility matrix for both body types across SENDING, FAILED and SENT when the sender is "right". It should include image SENDING showing progress, and it should check that a sender other than "right" leaves both views untouched. For retrying, it should check that a tap on a FAILED row calls the listener once with that exact message. It should also check that a tap after the status has moved to SENDING does not call it, and that a tap with no listener set does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Binds chat messages to four row layouts (sent text, received text, sent image, received image)
  * in a multi-item list adapter. The base adapter matches each message's item type against the keys
  * 1 to 4 registered in the constructor. For each row, convert fills the content first, then the
- * send-status indicators, then a click handler for images. Status indicators change only for
- * messages whose sender id is "right".
+ * send-status indicators, then a click handler for images, then a retry handler on the fail
+ * indicator. Status indicators and the retry handler apply only to text and image messages whose
+ * sender id is "right".
  */
 package com.dalroria.lib.common.feedback;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<Message, BaseViewHolder> {
+    /**
+     * Receives taps on the fail indicator of an outgoing message that is still FAILED. The adapter
+     * does not change the message itself; the listener decides how to send it again.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
+
+    private OnResendListener onResendListener;
+
     public ChatAdapter(List<Message> data) {
         super(data);
         // Keys 1 to 4 are paired here with their layouts; the base adapter uses them to pick a
@@ -36,6 +47,14 @@
         addItemType(2, R.layout.item_text_receive);
         addItemType(3, R.layout.item_image_send);
         addItemType(4, R.layout.item_image_receive);
+    }
+
+    /**
+     * Sets the listener told when the user taps the fail indicator of a failed outgoing message.
+     * Passing null turns retrying off; taps are then ignored.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
     }
 
     /**
@@ -80,51 +99,60 @@
     }
 
     /**
-     * For TEXT, SENDING shows the progress view, FAILED swaps it for the fail view, and SENT hides
-     * it. For IMAGE, SENDING and SENT both hide the progress view. Any other status, or a sender
-     * other than "right", returns without touching either view.
+     * Only TEXT and IMAGE bodies sent by "right" carry send-status views.
+     */
+    private boolean hasSendStatus(Message message) {
+        MsgBody msgBody = message.getBody();
+        return (msgBody instanceof TextMsgBody || msgBody instanceof ImageMsgBody)
+                && message.getSenderId().equals("right");
+    }
+
+    /**
+     * For TEXT and IMAGE alike, SENDING shows the progress view and hides the fail view, FAILED
+     * swaps the progress view for the fail view, and SENT hides both. Every branch sets both views,
+     * so a row moving out of FAILED clears the fail view. Any other status, or a message without
+     * send-status views, returns without touching either view.
      */
     private void bindSendStatus(BaseViewHolder baseViewHolder, Message message) {
-        MsgBody msgBody = message.getBody();
-        if (msgBody instanceof TextMsgBody) {
-            MsgSendStatus sentStatus = message.getSentStatus();
-            if (!message.getSenderId().equals("right")) {
-                return;
-            }
-            if (sentStatus == MsgSendStatus.SENDING) {
-                baseViewHolder.setVisible(R.id.chat_item_progress, true);
-            } else if (sentStatus == MsgSendStatus.FAILED) {
-                baseViewHolder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                return;
-            } else if (sentStatus != MsgSendStatus.SENT) {
-                return;
-            } else {
-                baseViewHolder.setVisible(R.id.chat_item_progress, false);
-            }
-        } else if (!(msgBody instanceof ImageMsgBody) || !message.getSenderId().equals("right")) {
+        if (!hasSendStatus(message)) {
             return;
-        } else {
-            MsgSendStatus sentStatus = message.getSentStatus();
-            if (sentStatus != MsgSendStatus.SENDING) {
-                if (sentStatus == MsgSendStatus.FAILED) {
-                    baseViewHolder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                    return;
-                } else if (sentStatus != MsgSendStatus.SENT) {
-                    return;
+        }
+        MsgSendStatus sentStatus = message.getSentStatus();
+        if (sentStatus == MsgSendStatus.SENDING) {
+            baseViewHolder.setVisible(R.id.chat_item_progress, true).setVisible(R.id.chat_item_fail, false);
+        } else if (sentStatus == MsgSendStatus.FAILED) {
+            baseViewHolder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
+        } else if (sentStatus == MsgSendStatus.SENT) {
+            baseViewHolder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
+        }
+    }
+
+    /**
+     * Wires the fail view of a message with send-status views to the resend listener. The tap is
+     * passed on only while the message is still FAILED, so a second tap after the listener has
+     * moved it back to SENDING is ignored. The listener is read at tap time.
+     */
+    private void bindResendClick(BaseViewHolder baseViewHolder, final Message message) {
+        if (!hasSendStatus(message)) {
+            return;
+        }
+        View failView = baseViewHolder.getView(R.id.chat_item_fail);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onResendListener != null && message.getSentStatus() == MsgSendStatus.FAILED) {
+                    onResendListener.onResend(message);
                 }
             }
-            baseViewHolder.setVisible(R.id.chat_item_progress, false);
-        }
-        // Reached only for SENDING or SENT messages from "right", so the fail view is cleared when
-        // a row moves out of FAILED.
-        baseViewHolder.setVisible(R.id.chat_item_fail, false);
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Message message) {
-        // Content is bound first, then status, then the click listener.
+        // Content is bound first, then status, then the image click listener, then the retry one.
         bindContent(baseViewHolder, message);
         bindSendStatus(baseViewHolder, message);
         bindImageClick(baseViewHolder, message);
+        bindResendClick(baseViewHolder, message);
     }
 }
